When the binding check gets a mix of platforms, the two result lists cover only the Weibo and QZone entries. For {WX_FRIEND, Q_ZONE} the listener receives one entry each, so a caller cannot match results to the array it passed without repeating the filtering itself. Callers should be able to ask for one result per requested platform, at the same index as in the request. They should also be able to tell "not bound" apart from "cannot be checked". Existing two-argument callers must get exactly what they get today.

Today `checkPlatValid` loops over the requested `platform` array and switches on each element. A `SINA_WEIBO` element builds a `WeiBoPlatform` and adds `platIsValid()` and `getBindNickname()` to the two lists. `Q_ZONE` does the same with a `QZonePlatform`. Every other type falls into `default` and adds nothing. The listener then gets the original array together with two lists that can be shorter than it. The comment on the method admits this: for {WX_FRIEND, Q_ZONE} each list holds one entry, for Q_ZONE.

The cause is simple. The lists record only the platforms the class can check, yet they travel alongside the full request array. A listener that wants to show a row per requested platform has to know which types the class supports. It then has to rebuild the mapping from list index back to array index. That knowledge belongs in this class, not in every listener.

I want an opt-in mode in which every element of the array gets an entry at its own index. An unsupported type then reports `false` and a `null` nickname. The `ShareManager` already calls `thirdLoginUtils.checkPlatValid(platform, listener)`, and the base manager declares its own `checkPlatValid` around a `ThirdLoginUtils`. So the existing signature and its results must not move. I will turn the current body into an overload that takes a third `boolean alignWithInput` parameter. The `@Override` two-argument method becomes a one-line delegation with `false`, so its behaviour is identical to today.

Changing the default behaviour of the existing method would be simpler, but it would silently change what current listeners receive. A listener written against the short lists would suddenly see extra `false`/`null` entries and might show them as "not bound". A flag keeps that decision with the caller.

I also considered a separate method that returns the indices of the checked entries. That pushes the same bookkeeping back onto the listener, which is exactly what I am trying to remove. A boolean on the existing method name keeps the call sites small.

Aligned mode brings its own ambiguity. `false` at an index could mean the platform is checkable but unbound, or that it is not checkable at all. Reporting only `false` would hide that distinction. So I am adding a public `isCheckSupported(ShareEnum.PlatformType)` that returns `true` for `SINA_WEIBO` and `Q_ZONE` and `false` for everything else. A listener can call it for any index whose entry is `false`.

`isCheckSupported` has to stay in step with the switch in `checkPlatValid`. I will say so in its comment. I will also keep its `switch` listing the same two cases rather than deriving it some other way, so that anyone adding a platform to one place sees the other next to it.

Edge cases. In `isCheckSupported` a `null` type returns `false` explicitly, because switching on a null enum would throw. Inside `checkPlatValid` I am not changing how a `null` element or a `null` array behaves. The for-each and the switch throw `NullPointerException` today, and they will keep doing so in both modes. Without a listener nothing is checked, as before, because the `if (listener != null)` guard stays around the loop. The default branch adds `false` and `null` only when `alignWithInput` is true. Otherwise it breaks immediately, exactly as now. `isValids.add(false)` autoboxes into the `ArrayList<Boolean>`, and `sourceNicknames.add(null)` is a legal entry in an `ArrayList<String>`.

Two examples. For {WX_FRIEND, Q_ZONE}, the present lines give lists of size one: the QZone validity and the QZone nickname. The two-argument call after the change gives the same. The aligned call gives lists of size two, [false, QZone validity] and [null, QZone nickname]. `isCheckSupported(WX_FRIEND)` returns `false`, so the listener knows index 0 was never checked. For {QQ}, the present code hands the listener empty lists. The aligned call gives [false] and [null].

The other methods do not change. `login` still handles four types. `clearInfo(type)` still clears only `SINA_WEIBO` and `Q_ZONE`, which happens to match the checkable set, but it keeps its own switch. The comment at the top of the class describes the reporting, so I will extend it to mention the two modes. The comment inside the loop method currently explains only the short-list behaviour, so it needs to describe both outcomes with the {WX_FRIEND, Q_ZONE} example.

A test should pin down several things. The two-argument call with {WX_FRIEND, Q_ZONE} still produces lists of size one. The aligned call produces lists whose size equals the array length, with `false`/`null` at unsupported indices and the platform results at supported ones. The same array object is handed to `onPlatInfo` in both modes. `isCheckSupported` returns `true` only for `SINA_WEIBO` and `Q_ZONE` and `false` for `null`. A `null` listener must still trigger no platform construction.

The new overload is a plain public method, not an override. The base class, which I have not changed, therefore does not need to declare it. Callers holding a `ThirdLoginUtils` can reach it directly, and code that goes through the base type keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party account work through the platform classes and ShareSDK: logging in to a
  * chosen platform, removing stored accounts for all platforms or one, and reporting which
- * platforms have a valid binding and under what nickname. Each call builds fresh platform objects
+ * platforms have a valid binding and under what nickname, either for the checkable platforms only
+ * or with one entry per requested platform. Each call builds fresh platform objects
  * from the base class's context, so no platform state is kept between calls.
  */
 package com.evvenix.share;
@@ -86,10 +87,25 @@
      */
     @Override
     public void checkPlatValid(ShareEnum.PlatformType[] platform, PlatInfoListener listener) {
-        // Without a listener nothing is checked. The two lists stay parallel, one entry per
-        // SINA_WEIBO or Q_ZONE element in the order given, but other types add nothing, so the
-        // lists can be shorter than the array: for {WX_FRIEND, Q_ZONE} each holds one entry, for
-        // Q_ZONE.
+        // Keeps the original report: only SINA_WEIBO and Q_ZONE elements add entries, so the
+        // lists can be shorter than the array.
+        checkPlatValid(platform, listener, false);
+    }
+
+    /**
+     * @param platform       要检查的平台
+     * @param listener       结果回调
+     * @param alignWithInput 为 true 时每个请求的平台都对应一项结果
+     * @desc 检查平台绑定是否有效, 可选择结果与请求数组一一对应
+     */
+    public void checkPlatValid(ShareEnum.PlatformType[] platform, PlatInfoListener listener,
+                               boolean alignWithInput) {
+        // Without a listener nothing is checked. The two lists stay parallel. With alignWithInput
+        // false they hold one entry per SINA_WEIBO or Q_ZONE element in the order given and other
+        // types add nothing, so for {WX_FRIEND, Q_ZONE} each holds one entry, for Q_ZONE. With
+        // alignWithInput true every element gets an entry at its own index; types that cannot be
+        // checked (see isCheckSupported) report false and a null nickname, so the same input gives
+        // two entries each, the first being false and null.
         if (listener != null) {
             ArrayList<Boolean> isValids = new ArrayList<Boolean>();
             ArrayList<String> sourceNicknames = new ArrayList<String>();
@@ -106,10 +122,34 @@
                         sourceNicknames.add(qZoneSso.getBindNickname());
                         break;
                     default:
+                        if (alignWithInput) {
+                            isValids.add(false);
+                            sourceNicknames.add(null);
+                        }
                         break;
                 }
             }
             listener.onPlatInfo(platform, isValids, sourceNicknames);
+        }
+    }
+
+    /**
+     * @param type 平台类型
+     * @return 能否检查该平台的绑定状态
+     * @desc 判断 checkPlatValid 是否会真正检查该平台
+     */
+    public boolean isCheckSupported(ShareEnum.PlatformType type) {
+        // Must match the cases handled in checkPlatValid: only SINA_WEIBO and Q_ZONE are checked;
+        // every other type, and null, is not.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SINA_WEIBO:
+            case Q_ZONE:
+                return true;
+            default:
+                return false;
         }
     }
 
